When a user logs out while the country/region picker is still waiting for a save to finish, the late result is still stored as the selected area code. The device then keeps a choice made by an account that is no longer signed in. A save result that arrives after logout should leave the selected code alone. Saves for a signed-in user should behave as they do today.

On `eLogout`, `onEvent` resets `UserSession` and calls `activity.finish()`. Its comment says the picker closes so that no save runs for a logged-out user. That covers saves that have not been started, but not one that is already on its way. `finish()` only asks for the activity to close, and the destroy callback comes later, so a pending save can still deliver its state to `onUiStateUpdated` in between. That method looks only at `uiState.data`: any non-null value goes to `DataAreaManager.getInstance().setSelectedCode`, whoever is signed in by then.

Suppose a save for code 5 is pending when the logout event arrives. The session is reset, `finish()` is called, and then a state with data 5 comes in. Under the present lines, 5 becomes the selected code after the logout, which also undoes any clearing of that code that the logout may do elsewhere. Under the new lines the same state hides the loading view and calls `finish()`, but `setSelectedCode` is not called. If the user is still signed in, data 5 is stored and the screen closes, exactly as now.

I want the check at the point where the code is stored, because that is the only step that outlives the screen. Testing `activity.isFinishing` there would be tempting, but it is too broad. A user who leaves the picker while a save is pending is also finishing the activity, yet that save belongs to the current account and its code should still be stored. A separate flag set in `onEvent` would work too, but it would repeat what `UserSession` already records through `reset()`. Asking `UserSession.isNotLoggedIn()` keeps one source of truth and also covers a session that ends without this listener being told first. It relies on `isNotLoggedIn()` returning true once `reset()` has run, which is almost certainly the case but is worth confirming.

The rest of `onUiStateUpdated` keeps its order. `showLoading(false, 2)` still runs first for every state, so a dropped result cannot leave the loading view up. A null code still keeps the user on the picker. A non-null code still closes the screen even when it is not stored, and calling `finish()` a second time after logout is harmless. Reading the data once into a local value also removes the need for the `!!`. The file header says that every non-null value is stored, which stops being true, so it has to mention the signed-in condition. The comment in `onEvent` should also say what happens to a save that is already pending.

A test should pin down three cases. With a signed-in session and data 5, the selected code becomes 5 and the activity finishes. With `eLogout` delivered before the state with data 5, the selected code keeps its previous value. With null data, nothing is stored and the activity is not finished by this method, whether or not the user is signed in.

@@ -2,7 +2,8 @@
  * Drives the country/region picker: it fills the list from the launching intent's extras, saves
  * the chosen area through CountryRegionModel on confirm, and closes the screen after a save or on
  * logout. The state's data is the saved area code, and a non-null value is stored as the selected
- * code before finishing. Lifecycle callbacks register and remove the logout listener.
+ * code before finishing, unless the user has logged out while the save was pending. Lifecycle
+ * callbacks register and remove the logout listener.
  */
 package com.mirato.tg.personal.setting
 
@@ -84,8 +85,9 @@
 
 
     override fun onEvent(eventId: EventId, args: EventArgs?) {
-        // Only logout is handled: the session is reset and the picker closes so no save runs for a
-        // logged-out user.
+        // Only logout is handled: the session is reset and the picker closes so no new save starts
+        // for a logged-out user. A save that is already pending can still report back before the
+        // screen is destroyed; onUiStateUpdated checks the session and does not store its code.
         if(eventId == EventId.eLogout) {
             UserSession.reset()
             activity.finish()
@@ -115,8 +117,14 @@
         // Loading is hidden on every state, but only a non-null code closes the screen; with null
         // data the user stays on the picker.
         activity.showLoading(false, 2)
-        if(uiState.data != null) {
-            DataAreaManager.getInstance().setSelectedCode(uiState.data!!)
+        val savedCode = uiState.data
+        if(savedCode != null) {
+            // The save may have been sent before a logout and finished after it. The code then
+            // belongs to an account that is no longer signed in, so it must not become the
+            // selected code on this device.
+            if(!UserSession.isNotLoggedIn()) {
+                DataAreaManager.getInstance().setSelectedCode(savedCode)
+            }
             activity.finish()
         }
     }
